Reading the room layout name from a room currently overwrites the stored layout value with its display name, so the result depends on how often it has been read and the serialized bean changes after a read. Reading the layout should leave the stored value alone while returning the same name.

Today getHousertype fetches the room_layout entries and walks all of them. Every time an entry's divalue equals housertype, it assigns that entry's diname back into the field. The conversion is therefore a side effect of a getter. After the first read the bean holds the name instead of the value, and later reads look up the name rather than the original value. Because the loop keeps going after a match, a later entry is compared against the freshly written name. The outcome then depends on entry order, not only on the stored value. Since the bean is Serializable, what gets persisted or passed along also depends on whether someone happened to call the getter first.

The simplest fix stays inside the getter. It drops the write-back and returns the first matching diname straight out of the loop. The loop also becomes a for-each, so the index juggling goes away. I am not moving the lookup into the setter: callers set the value from more than one source, and a setter that rewrites its argument would have the same surprise in a different place. The else branch also becomes unnecessary once the null case returns early. I will add a short note on the field saying the getter never rewrites it, and adjust the getter comment so it no longer describes the write-back.

For example, take housertype "2" and an entry mapping "2" to "Studio". Today the first call returns "Studio" and leaves the field as "Studio". A second call looks up "Studio", finds nothing and returns "Studio". With the new lines both calls return "Studio" and the field stays "2". Now take a value with no matching entry, say "9". It is returned unchanged in both versions.

The results differ only in odd cases. One is a diname that equals a later entry's divalue, which today chains through and now stops at the first match. Another is an entry whose diname is null: today it returns null once and "" afterwards, and now it returns null every time. The activity that builds rooms sets housertype from disName and houseTypeId from disValue, and it sends houseTypeId, which this getter never touched. Its requests should probably be unaffected. A test should call getHousertype twice and check the same result both times, with the setter's value still in the field.

@@ -41,7 +41,7 @@
     private String balcony;
     private String air;
     private String orientation;
-    private String housertype;
+    private String housertype;//kept as set; getHousertype never rewrites it
     private String houseTypeId;
     private int tag;//012  对应营业中，报修中，退租中
     private boolean ableDelete;
@@ -131,23 +131,18 @@
     public String getHousertype() {
         if (housertype == null) {
             return "";
-        } else {
-            // The lookup runs on every call; each entry whose divalue equals the current
-            // housertype, as TextUtils.equals judges it, overwrites the field with that entry's
-            // diname.
-            ArrayList<DictEntity> dictEntities = Find_Dic_Utils.findAll("room_layout");
-            for (int i = 0; i < dictEntities.size(); i++) {
-                String divalue = dictEntities.get(i).getDivalue();
-                if (TextUtils.equals(divalue, housertype)) {
-                    // Writing back to the field makes the conversion stick: with housertype "2"
-                    // and an entry mapping "2" to a name, the first call stores and returns that
-                    // name, and later calls start from the name rather than from "2".
-                    housertype = dictEntities.get(i).getDiname();
-                }
+        }
+        // The lookup runs on every call and leaves the field as the setter stored it; the first
+        // entry whose divalue equals housertype, as TextUtils.equals judges it, supplies the
+        // diname that is returned.
+        ArrayList<DictEntity> dictEntities = Find_Dic_Utils.findAll("room_layout");
+        for (DictEntity dictEntity : dictEntities) {
+            if (TextUtils.equals(dictEntity.getDivalue(), housertype)) {
+                return dictEntity.getDiname();
             }
-            // When no entry matches, the raw stored value is returned unchanged.
-            return housertype;
         }
+        // When no entry matches, the raw stored value is returned unchanged.
+        return housertype;
     }
 
     public void setHousertype(String housertype) {
